When the test for an Alipay account moving between two drivers fails, most of its checks say nothing about the cause, and a refusal's own message is lost. Each failure in that flow should name the step or driver and include the refusal text if available, so a failed run can be diagnosed from its output.

The test makes several preConsult and bindAliPay calls in a row and checks most of them with a bare assertTrue or assertFalse. In the first check, preConsult(...).await().isSuccess is read straight off the awaited result, so the msg that travels with it is dropped before JUnit sees anything. If the server refuses the first driver with "请输入正确的身份信息", the output today is an AssertionError with no text. With the result held in a local, the same failure reads "preConsult refused an unbound account: 请输入正确的身份信息".

The check on the refusal's wording has a further weakness. taken.msg!!.contains(":") throws a NullPointerException when msg is null, which looks like a broken test rather than a refusal without text. I use taken.msg?.contains(":") == true instead. A null msg still fails the test, but now as an assertion that reads "refusal lacks a colon-separated part: null". A msg such as "a:b" passes both before and after, and "ab" fails both before and after, so the check is no looser.

I keep each awaited result whose isSuccess is checked in a local and pass its msg to the assertion, because JUnit takes the message as an ordinary argument that is evaluated before the check. Calling preConsult a second time just to build the text would send another request and could change the state under test. A shared assertion helper would also work, but the wording differs at each step and only this flow needs it. bindAliPay awaits to a plain Boolean, so there is no reason to report; its message can only say which bind failed.

The final two assertEquals calls already print expected and actual values, but not whose account is wrong, so they gain a label for the second and first driver. The identity-error comparison already shows the actual msg against the expected text, so I leave it alone. The calls, their arguments and their order have to stay the same, since the refusal and the move depend on the binding left by the first driver. No new test is needed; temporarily inverting one expectation is enough to check how a message reads.

@@ -162,22 +162,24 @@
         val vm = WalletViewModel()
         // preConsult checks the account, name and id number first; only then does the first driver
         // bind the account.
-        assertTrue(vm.preConsult(MOBILE, "张三", idNumber).await().isSuccess)
-        assertTrue(vm.bindAliPay(MOBILE, "张三", idNumber, "code-1").await())
+        val free = vm.preConsult(MOBILE, "张三", idNumber).await()
+        assertTrue("preConsult refused an unbound account: ${free.msg}", free.isSuccess)
+        assertTrue("bindAliPay failed for the first driver", vm.bindAliPay(MOBILE, "张三", idNumber, "code-1").await())
 
         val second = signIn("13900000002")
         // When a second driver asks for the same account, preConsult refuses it with a message
         // containing a colon-separated part. A wrong id number still gives the plain identity
         // error.
         val taken = vm.preConsult(MOBILE, "张三", idNumber).await()
-        assertFalse(taken.isSuccess)
-        assertTrue(taken.msg!!.contains(":"))
+        assertFalse("preConsult accepted the first driver's account: ${taken.msg}", taken.isSuccess)
+        assertTrue("refusal lacks a colon-separated part: ${taken.msg}", taken.msg?.contains(":") == true)
         assertEquals("请输入正确的身份信息", vm.preConsult(MOBILE, "张三", "110105194912310021").await().msg)
         // Passing true as the fourth argument confirms the move. The account is then bound to the
         // second driver and cleared from the first.
-        assertTrue(vm.preConsult(MOBILE, "张三", idNumber, true).await().isSuccess)
-        assertTrue(vm.bindAliPay(MOBILE, "张三", idNumber, "code-2").await())
-        assertEquals(MOBILE, me().account(second).alipayLogonId)
-        assertEquals("", me().account(first).alipayLogonId)
+        val moved = vm.preConsult(MOBILE, "张三", idNumber, true).await()
+        assertTrue("preConsult refused the confirmed move: ${moved.msg}", moved.isSuccess)
+        assertTrue("bindAliPay failed for the second driver", vm.bindAliPay(MOBILE, "张三", idNumber, "code-2").await())
+        assertEquals("second driver's account after the move", MOBILE, me().account(second).alipayLogonId)
+        assertEquals("first driver's account after the move", "", me().account(first).alipayLogonId)
     }
 }
